Whether tapping play asks about mobile data depends on the network in use when the video card was built. Someone who moves from Wi-Fi to mobile data gets no warning, and someone who moves the other way may get a pointless one. The prompt should match the network at the moment of the tap.

createVideoView calls isMobileNetwork once, while it builds the card, and that answer picks the click listener for good. The mobile branch installs a listener that checks today's confirmation and otherwise builds an AlertDialog. The other branch, when isAutoPlay is false, installs one that goes straight to bindVideoPlay. A card can sit on screen for a long time before anyone taps it, so the network may have changed by then. The artist profile and auction detail screens both pass false for isAutoPlay, so their cards always wait for a tap and are exposed to this.

Take a card built on Wi-Fi with isAutoPlay false, no confirmation from today, and a tap after the phone has dropped to mobile data. At present bindVideoPlay runs at once and uses mobile data without asking. With the new condition the tap sees a mobile network and a lastPlayTime that is not today, so it reaches the dialog. In the reverse case, a card built on mobile data and tapped on Wi-Fi gets the dialog today, whereas afterwards it plays directly.

I want one listener for every card that waits for a tap, with the network read inside onClick. Copying the dialog into the second listener would cover the Wi-Fi to mobile case, but it would leave two copies of the same decision and still prompt wrongly in the other direction. Listening for connectivity changes and swapping listeners would be far heavier than asking at the one moment that matters. So the outer condition becomes mobile or not isAutoPlay, and the remaining branch only has to start playback immediately.

The check at build time still has a job, because it decides whether autoplay is allowed. A card with isAutoPlay true, as the banner passes, still starts at once off mobile data and still waits for a tap on it. A confirmation from today still skips the dialog. Tests should pin both network switches between build and tap, each with a stale lastPlayTime, plus the mobile tap with a timestamp from today and the two autoplay cases.

@@ -48,15 +48,18 @@
         videoWrap.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(videoData.getLitpic()).apply(new RequestOptions().centerCrop()).into(cover);
         // On a mobile network isAutoPlay is ignored and the user always has to tap first.
-        if (UiUtils.isMobileNetwork(mContext)) {
+        if (UiUtils.isMobileNetwork(mContext) || !isAutoPlay) {
             playBtn.setVisibility(View.VISIBLE);
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The network may have changed since the card was built, so it is read again
+                    // at the tap.
+                    boolean isMobileNow = UiUtils.isMobileNetwork(mContext);
                     long lastPlayTime = SharedPreferencesUtils.Setting.getVideoPlayWifi(mContext);
                     // One stored confirmation covers every tap on the same day for any video,
                     // because the timestamp is a single shared setting.
-                    if (DateUtils.isToday(lastPlayTime)) {
+                    if (!isMobileNow || DateUtils.isToday(lastPlayTime)) {
                         bindVideoPlay(mContext, mWrap, videoData, isLoop, isAutoPlay, isVolumeAble, scale, isFillToWrap, mClickLitener);
                     } else {
                         final AlertDialog alertDialog = new AlertDialog(mContext);
@@ -85,19 +88,8 @@
                 }
             });
         } else {
-            // Off a mobile network, playback starts at once only when isAutoPlay is set; otherwise
-            // the play button waits for a tap.
-            if (isAutoPlay) {
-                bindVideoPlay(mContext, mWrap, videoData, isLoop, isAutoPlay, isVolumeAble, scale, isFillToWrap, mClickLitener);
-            } else {
-                playBtn.setVisibility(View.VISIBLE);
-                playBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bindVideoPlay(mContext, mWrap, videoData, isLoop, isAutoPlay, isVolumeAble, scale, isFillToWrap, mClickLitener);
-                    }
-                });
-            }
+            // Off a mobile network, playback starts at once when isAutoPlay is set.
+            bindVideoPlay(mContext, mWrap, videoData, isLoop, isAutoPlay, isVolumeAble, scale, isFillToWrap, mClickLitener);
         }
         return mWrap;
     }
